Deleting a comment gives no feedback when it fails. If the server reply comes back empty, the loading dialog just disappears and the user is left on the confirmation screen, with no sign that nothing was deleted. The delete button also stays live the whole time, so quick repeated taps can send the same delete request more than once. Failures should show a short message and leave the screen ready for another try. While a request is running, further taps on delete should be ignored, and the button should look disabled.

Today the delete button's click handler shows the loading dialog and starts a ContentTask through AsyncTaskExecutor.executeConcurrently, passing delete_url as the only parameter. The handler has no state of its own. Each tap shows the dialog again and starts another task. If executeConcurrently throws, the exception is printed and nothing else happens. The loading dialog was already shown just before the try, so it stays on screen with no task left to dismiss it.

When a task does run, onPostExecute dismisses the dialog and then looks only at whether the result is non-null. A non-null reply sets result code 10 on the received intent, puts "commentTag" = 1 into it and finishes. A null reply falls out of the if with no else branch. The comment there describes this exactly: the dialog goes away and the user stays on the screen. From the user's side, the spinner appears, vanishes, and the same confirmation screen is still there. Nothing says whether the comment was deleted.

These two behaviours are what this screen needs to fix, and they belong to its own job. The screen exists only to confirm and carry out one delete, so it should report whether that delete worked and should not send it twice. My plan has three parts. I keep a small in-flight flag and disable the delete button while a request runs. I show a short toast on failure. On failure I also clear the flag and enable the button again, so the user can retry or use back.

The failure handling goes in one private helper that is called from two places. One caller is the null branch in onPostExecute, a new else on the existing if. The other is the catch around executeConcurrently in the click handler. Both cases mean the same thing to the user: nothing was deleted, try again. A single helper keeps them consistent. The helper clears the flag, dismisses the loading dialog if there is one, enables the button and shows the toast. In the onPostExecute path the dialog has already been dismissed a few lines earlier. Calling dismiss again there is harmless, and it means the catch path no longer leaves a stuck dialog.

I use both the boolean field and setEnabled(false), although either might seem enough alone. The disabled button is the visible cue. The flag makes the guard explicit at the top of onClick and does not depend on how the button's enabled state interacts with click dispatch. The cost is one field. I considered guarding on the ContentTask instance instead, but the handler creates a new ContentTask each time and keeps no reference to it. Adding a reference just to test it for null would do the same job as the flag with more surface.

I also considered cancelling the running task when back is pressed during a delete, so that onPostExecute never runs on a finished screen. I leave that alone on purpose. The server may already have deleted the comment by then, and cancelling would not undo that. Today a back press during the request finishes the screen without a result. A later setResult in onPostExecute then has no visible effect on a screen that has already finished. That behaviour stays the same, and it is outside the scope of feedback on failure.

The message is a short literal string passed to Toast.makeText with LENGTH_SHORT. That needs an import of android.widget.Toast beside the existing Button import. I do not add a new string resource from this class, because it would need a matching entry in the resource files. The activity itself is the Context passed to Toast.makeText, since the helper is an instance method of the activity. The ContentTask inner class reaches the helper through the outer instance, the same way it already reaches loading, receive, setResult and finish.

The success path does not change. Result code 10, the received intent and the "commentTag" extra with value 1 are set exactly as before, and in the same order, before finish. Callers start this activity with an explicit Intent from the deploy detail screen and from the other-user homepage screen. They probably check for result code 10 and the commentTag extra, and that contract stays intact. The finish override with its slide-out-to-bottom transition is also unchanged, so both exits still animate the same way. On success the flag is never cleared, which is fine because the screen is finishing.

Here are two concrete cases. First, the screen is opened without a "delete_url" extra, so delete_url is null and is still passed to the task unchanged. connectionForDeleteResult is then very likely to return null. Today the dialog flashes and disappears, and the screen looks exactly as it did before the tap. With the change, the user sees the failure toast and the delete button is enabled again. Second, the user taps delete twice in quick succession on a slow connection. Today each tap shows the loading dialog and starts its own ContentTask with the same URL, so two delete requests go out. The second may well come back null or with an error reply after the first has removed the comment. With the change, the first tap sets the flag and disables the button. The second tap returns at the guard, so only one request is sent.

A few edge cases remain. If the reply is non-null but an exception is thrown inside the try in onPostExecute, the catch still only prints it, as before. That path is about setting the result and finishing, not about the delete failing, so I do not send it to the failure helper. The doInBackground comment still holds, because a null reply is still treated as failure in onPostExecute. The comment above the if in onPostExecute becomes false and has to say that failures now show a message and enable the button again. The file's header comment should also describe the failure feedback and the ignored repeat taps.

A test should check four things. After a null reply, the delete button is enabled, the loading dialog is not showing, a toast was posted, and no result was set. A second click before the first task completes must not start another ContentTask. A non-null reply must still set result code 10 with commentTag 1 on the received intent and finish the activity. If executeConcurrently throws, the dialog must be dismissed and the button enabled again.

@@ -2,8 +2,10 @@
  * Confirms and performs the deletion of a comment whose delete URL arrives in the "delete_url"
  * extra. The delete button shows a loading dialog and runs ContentTask with that URL. On any
  * non-null reply, the task sets result code 10 on the received intent, adds "commentTag" = 1, and
- * finishes. Back just finishes. finish is overridden so that both paths play a slide-out-to-bottom
- * exit.
+ * finishes. A null reply, or a failure to start the task, dismisses the dialog, shows a short
+ * message and enables the delete button again. While a request is in flight, further taps on
+ * delete are ignored. Back just finishes. finish is overridden so that both paths play a
+ * slide-out-to-bottom exit.
  */
 package com.daldavo.client.android.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.daldavo.client.android.BaseChooserActivity;
 import com.daldavo.client.android.R;
@@ -27,6 +30,8 @@
 	private String delete_url;
 	private Intent receive;
 	private LoadingProcessDialog loading;
+	// True while a delete request is in flight, so repeated taps do not send it twice.
+	private boolean deleting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (deleting) {
+					return;
+				}
+				deleting = true;
+				delete.setEnabled(false);
 				loading.show();
 				try {
 					AsyncTaskExecutor.executeConcurrently(
@@ -61,9 +71,20 @@
 									.currentTimeMillis())),new String[]{delete_url});
 				} catch (Exception e) {
 						e.printStackTrace();
+						onDeleteFailed();
 				}
 			}
 		});
+	}
+
+	// Restores the screen after a failed deletion so the user can try again or go back.
+	private void onDeleteFailed() {
+		deleting = false;
+		if (loading != null) {
+			loading.dismiss();
+		}
+		delete.setEnabled(true);
+		Toast.makeText(this, "Delete failed, please try again", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -92,8 +113,8 @@
 			if (loading != null) {
 				loading.dismiss();
 			}
-			// Only a non-null reply closes the screen with a result. Otherwise the dialog is
-			// dismissed and the user stays on the screen.
+			// Only a non-null reply closes the screen with a result. Otherwise the user is told
+			// that the deletion failed and the delete button is enabled again for a retry.
 			if (result!=null) {
 				try {
 					setResult(10, receive);
@@ -102,6 +123,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				onDeleteFailed();
 			}
 		}
 	}
